A screen that starts a WeChat share has no way to learn how it ended. Success, cancel and denial each show a toast and nothing else, so the screen cannot award points, close itself or offer another try. Let the code that sends a share ask to be told the outcome, using the same kind of callback and the status codes 1 for success, 3 for cancel and 2 for denied, along with the toast text. The result must reach only the share it was requested for, and only once. Shares that ask for nothing, and login callbacks, must behave as they do today.

The three share branches in onResp all do the same thing today: they set result to a Chinese message, show it with ToastHelper and stop there. The login branch beside the cancel and denied cases goes further and calls weChatCallback.back with 3 or 2 and the same message. So the outcome of a share is known here and shown to the user, but the code that started the share never hears of it.

The obvious move is to call weChatCallback in the share branches too, and I don't want to do that. That field is written by weChatBind and the public launchMiniProgram, as its comment says, and nothing in these branches ties it to a share. If a user logs in and later shares something, the login callback could still sit in the field. It would then receive back(1, "分享成功") and would probably treat the message as an authorization code. Existing callers would get calls they never asked for.

A separate slot for shares avoids this. Its owner has to opt in, because the share request is probably built and sent elsewhere through the SDK rather than by a helper in this class. I therefore add a small public static method, awaitShareResult, which the sender calls just before sending its request. A full share helper would have to choose among text, image and web page messages, which is far more than this need calls for.

A lone slot still has a weakness: WeChat may never reply to a share, for instance when the user stays in WeChat. The callback would then wait and catch the answer to some later, unrelated share. The SDK already offers a remedy, since every request carries a transaction string that comes back on the response. Registration takes that string along with the callback, and reportShareResult calls back only if it equals resp.transaction. A null transaction matches nothing, so a sender that forgets to set one gets no callback rather than someone else's result.

Take a share sent with transaction "img1" whose sender has registered for it, and suppose the user cancels. Under the present lines the toast 分享取消 appears and nothing more happens. Under the new lines the same toast appears first, then the sender gets back(3, "分享取消"). If the response instead carries "img2", only the toast is shown and the registration for "img1" stays in place. A success gives back(1, "分享成功") and a denial gives back(2, "分享拒绝"), so cancel and denied use the same numbers as the login calls next to them.

The callback should fire once, so both static fields are cleared before back is called, not after. The order matters: a callback might start another share at once and register again, and clearing afterwards would wipe out that new registration. There is one slot, so a second registration replaces the first. This matches how weChatCallback is described, where a newer request overwrites an older pending one. If the process is killed while WeChat is in front, the static fields are lost and the user sees only the toast, which is no worse than now.

The toast stays in each branch and comes before the report, so a share nobody registered for looks the same as before. The login and mini-program lines around the share branches keep their calls. The closing sentence of the class comment does have to change: it says one static slot holds the callback and each response reaches the one stored most recently, which would no longer hold for shares. I reword it to cover both slots.

A test should register a callback for one transaction, feed in share responses for success, cancel and denial, and check the status and message each time. It should then repeat a response to confirm there is no second call, and send one with a different transaction to confirm silence. It should also set weChatCallback and confirm that a share response never reaches it, since keeping the two apart is the reason for the separate slot.

@@ -4,7 +4,9 @@
  * weChatCallback and then sends the request through the SDK. When WeChat opens this activity,
  * onCreate passes the intent to the SDK, which calls onResp. onResp turns the error code and
  * response kind into a toast and/or a callback call, then finishes without ever setting a layout.
- * One static slot holds the callback, so each response reaches the one stored most recently.
+ * One static slot holds the login and mini-program callback, so each of those responses reaches the
+ * one stored most recently. Shares have a slot of their own, filled by awaitShareResult and matched
+ * by transaction; a share nobody registered for only shows its toast.
  */
 package com.lorveren.oem.wxapi;
 
@@ -33,6 +35,37 @@
      * WeChat later starts; a newer request overwrites the callback of an older pending one.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback waiting for the share whose request carries shareTransaction. Kept apart from
+     * weChatCallback so that a share never reaches a login or mini-program callback.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
+
+    /**
+     * Asks for the outcome of one share. Call it just before sending the SendMessageToWX request,
+     * with the same non-null transaction that is set on the request. The callback gets 1 for
+     * success, 3 for cancel or 2 for denied, plus the toast text, at most once; a newer call
+     * replaces a registration that is still waiting.
+     */
+    public static void awaitShareResult(String transaction, WeChatCallback callback) {
+        shareTransaction = transaction;
+        shareCallback = callback;
+    }
+
+    /**
+     * Hands a share outcome to the registered callback if the response belongs to its transaction.
+     */
+    private static void reportShareResult(BaseResp resp, int status, String message) {
+        if (shareCallback == null || shareTransaction == null) return;
+        if (!shareTransaction.equals(resp.transaction)) return;
+        // Cleared before the call, so the callback may register for another share right away.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(status, message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +107,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     result = "分享成功";
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, result);
+                    reportShareResult(resp, 1, result);
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // Unlike the auth branch, this call is not wrapped in try or checked for
                     // null, so a null callback throws.
@@ -88,6 +122,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     result = "分享取消";
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, result);
+                    reportShareResult(resp, 3, result);
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -100,6 +135,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     result = "分享拒绝";
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, result);
+                    reportShareResult(resp, 2, result);
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
